The link preview only handles an "images" field that holds a single URL string. Link-preview services often return an array of image URLs for that field. Here, the array's JSON text is taken as the URL. A body like `["https://x/a.jpg?w=1"]` ends up as the image URL and image key `["https://x/a.jpg`, which breaks the reply's preview image.

When "images" is an array, the reply should use the first usable URL in it, still without its query string. An empty or unusable array should count as no image. A plain string value should keep working exactly as it does today.

Right now the runnable parses the response twice, once for the outer object and once for its "body" string. It then reads "images" in one of two ways. A missing or JSON-null field gives an empty string. Anything else goes through `jBodyObject.getString("images").trim()`. After that, anything from the first "?" onward is cut off. The result is stored in `replyActivity.linkImageUrl` and copied into `replyActivity.imageKey`. The create or update request probably reads those two fields to build the stored reply.

The problem is `getString` when the value is not a string. The Android org.json implementation turns the value into a string instead of failing. An array therefore comes back as its JSON text. Take the body `{"images":["https://x/a.jpg?w=1","https://x/b.jpg"]}`. Today `strImages` is `["https://x/a.jpg?w=1","https://x/b.jpg"]`. It contains "?", so the split keeps `["https://x/a.jpg`. That value becomes both `linkImageUrl` and `imageKey`. If the array's URLs have no query, the whole bracketed, quoted text is stored. Either way the reply is created with an image reference that points nowhere. Because no JSONException is thrown, the user gets no error toast either.

What I want is to accept both shapes. A string behaves as before. For an array, the first entry that is a non-empty string after trimming is used, and the query cut is applied to it afterwards. With the example above, the new result is `https://x/a.jpg` for both `linkImageUrl` and `imageKey`. For `{"images":"https://x/c.png?s=2"}`, both the old and new code give `https://x/c.png`. For `{"images":[]}` the old code stores `[]`, and the new code stores "", the same as a missing field.

I'll move the reading of "images" into a small private static method next to `run()`, instead of growing the inline if/else. The method takes the body object and returns a trimmed URL string or "". It declares `throws JSONException`, so the existing catch block still covers malformed input in the same way. `run()` then shrinks to one call where the if/else used to be. The query-stripping lines stay where they are, so they apply the same way to both sources.

I thought about using `optJSONArray("images")` first and falling back to `getString`. I prefer checking `jBodyObject.get("images")` once with `instanceof JSONArray`. That makes the two branches explicit. For array entries, I check `instanceof String` rather than calling `optString`. `optString` would turn a nested object or a number into text, which brings back the same garbage-URL problem one level down. Entries that are JSON null, numbers, objects or blank strings are skipped. If no entry qualifies, the result is "". This needs an import of `org.json.JSONArray` alongside the existing `JSONException` and `JSONObject` imports.

Edge cases: a missing key or JSON null still goes through the same `isNull` test as today and gives "". An entry like `"  https://x/d.jpg  "` is trimmed before the emptiness check, matching the `.trim()` the string path already does. A non-string, non-array value such as a number still goes through `getString`, so that case behaves as it does now. The title, description and edit/create branching are untouched. The file's header comment describes the output fields. I'll add a sentence saying the image URL may come from a string or an array, so the comment stays accurate.

No caller has to change. `ReplyActivity` builds this runnable with the activity and the response and runs it, and that constructor and `run()` keep their signatures. The only difference a caller sees is in the values written to `linkImageUrl` and `imageKey` when the service sends an array. Those values were broken before.

A test should feed a response whose body has "images" as an array with a null, a blank string and then a URL with a query. It should check that `linkImageUrl` and `imageKey` both equal the query-free URL. Further cases should cover an empty array giving "", a plain string keeping today's result, and a missing field giving "". Each case should also confirm that create versus update is still chosen only by `linkPreviewForEdit` and `editReply`.

@@ -2,7 +2,8 @@
  * Parses a REST link-preview response, copies the image URL, title and description into fields of
  * the owning ReplyActivity, and then has that activity send either an update request or a create
  * request for the reply. The activity fields are the only output, and the request methods it calls
- * read them afterwards.
+ * read them afterwards. The image URL may come from an "images" field holding either one URL string
+ * or an array of URLs, in which case the first non-empty string entry is used.
  */
 package com.sydalio.android.Reply.view;
 
@@ -13,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,12 +36,8 @@
             JSONObject json = new JSONObject(new String(response.getData().getRawBytes(), StandardCharsets.UTF_8));
             String body = json.getString("body");
             JSONObject jBodyObject = new JSONObject(body);
-            String strImages;
-            if (jBodyObject.isNull("images")) {
-                strImages = "";
-            } else {
-                strImages = jBodyObject.getString("images").trim();
-            }
+            // "images" may be a single URL or an array of URLs; see readImageUrl.
+            String strImages = readImageUrl(jBodyObject);
             // Any query string is cut from the image URL, so "a.jpg?w=1" becomes "a.jpg".
             if (strImages.contains("?")) {
                 replyActivity.linkImageUrl = strImages.split("\\?")[0];
@@ -66,4 +64,30 @@
             Toast.makeText(replyActivity, "Unable to load the link preview. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Reads the "images" field of the preview body. The field may hold a single URL string or an
+     * array of URLs; for an array the first entry that is a non-empty string is used. A missing or
+     * null field, or an array without such an entry, gives "". The result is trimmed.
+     */
+    private static String readImageUrl(final JSONObject jBodyObject) throws JSONException {
+        if (jBodyObject.isNull("images")) {
+            return "";
+        }
+        Object images = jBodyObject.get("images");
+        if (images instanceof JSONArray) {
+            JSONArray imageArray = (JSONArray) images;
+            for (int i = 0; i < imageArray.length(); i++) {
+                Object entry = imageArray.get(i);
+                if (entry instanceof String) {
+                    String candidate = ((String) entry).trim();
+                    if (!candidate.isEmpty()) {
+                        return candidate;
+                    }
+                }
+            }
+            return "";
+        }
+        return jBodyObject.getString("images").trim();
+    }
 }
